The function specification of post-processed data can be given a value that cannot survive a save and reload. Only six exact classes have element names of their own. A value of any other runtime class, such as a subclass of RMS or a caller's own FunctionSpec subclass, is accepted today without complaint. It is then written under a name that reads back as a different class, or it fails only later when marshalled. Setting such a value should be refused at once with a clear error, so the type is never lost silently. Null and the six bound classes must keep working as now.

The function field carries an @XmlElements mapping with six entries: RMS, ZeroPeak, CreastFactor, PowerSpectrum, Harmonic, and a plain FunctionSpec entry with no explicit type. The comment above it says the element name follows the runtime class, and that on reading the element name picks the class to create. That mapping is only two-way for those six exact classes. The setter, setFunction, stores whatever FunctionSpec it is handed, so nothing ties the stored value to the classes the mapping can name.

The gap is any value whose runtime class is not one of the six. Examples are a subclass of RMS, an anonymous subclass, or some other FunctionSpec subtype elsewhere in the program. JAXB has no element name for such a class. Depending on how the context was built, it probably either falls back to the name of an assignable entry or fails at marshal time. In the first case the output reads back as RMS or as plain FunctionSpec, not as the class that was written, and any extra state is gone. In the second case the failure surfaces far from the call that caused it. Either way the problem starts at setFunction, which is the one place a caller puts a value into this field.

So I want setFunction to check the runtime class against the same six classes the annotation lists. I will keep them in a private static final list, FUNCTION_TYPES, built with Arrays.asList and wrapped by Collections.unmodifiableList. Both come from the standard library and need new imports next to ArrayList and List. JAXB ignores static fields even under XmlAccessType.FIELD, so the list does not become part of the XML and the propOrder stays valid. The check has to be exact class membership, value.getClass() contained in the list, and not an isAssignableFrom test. An assignability test would let every subclass through via the FunctionSpec entry, which is the very case that loses its type.

I considered adding more @XmlElement entries instead, but that would change the stored format other readers rest on, and it cannot cover classes the file does not know of. I also considered checking at marshal time, but that leaves the bad value in the object and reports the error late. Refusing at the setter is the narrowest fix and sits where the value enters. Null stays allowed, because an absent function element is already a legitimate state and setFunction(null) is how a caller clears it.

Take two examples. setFunction(new ZeroPeak()) today stores the value and it is written as a ZeroPeak element. After the change it is still accepted, because ZeroPeak.class is in FUNCTION_TYPES. setFunction(new RMS() {}) today stores an anonymous subclass whose element name is undefined. After the change it throws IllegalArgumentException with a message naming that anonymous class and listing the accepted classes, and the field keeps its previous value because the assignment is never reached.

Reading is not affected. JAXB fills the field directly under field access and only ever creates one of the six mapped classes, so unmarshalled objects always pass the same check. The field is protected, so code in the package or a subclass could still assign it without the setter. I leave that alone, since the setter is the public contract. Callers in the program probably pass only the generated classes, but whether any code sets a custom subclass still has to be checked before relying on this.

The comment on the field claims that a FunctionSpec matching none of the listed subclasses is written as a FunctionSpec element. That describes exactly the lossy case and would be false once such values are refused. I will reword it to say that a plain FunctionSpec is written under that name and that values of other classes are refused by setFunction. I will give the new list a comment explaining why subclasses are excluded, and give setFunction a doc comment stating the exception. The list getters, the ObjectFactory construction path and the Recordings list of PostProcessedData do not change.

A test should pin down that each of the six bound classes and null are accepted and returned by getFunction. It should show that a subclass of one of them, for instance an anonymous RMS subclass, raises IllegalArgumentException and leaves the previous function in place. It should also confirm that a marshal and unmarshal round trip of an accepted value yields an object of the same class.

@@ -7,6 +7,8 @@
 package org.bradetia.catalogue.mcm.model.mcm_v06;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,11 +32,20 @@
 })
 public class PostProcessedData {
 
+    // The exact classes the function element can carry. A value of any other class, including a
+    // subclass of one of these, has no element name of its own and would not read back as the
+    // class it was written from. Static, so JAXB does not bind it.
+    private static final List<Class<? extends FunctionSpec>> FUNCTION_TYPES =
+            Collections.unmodifiableList(Arrays.<Class<? extends FunctionSpec>>asList(
+                    RMS.class, ZeroPeak.class, CreastFactor.class, PowerSpectrum.class,
+                    Harmonic.class, FunctionSpec.class));
+
     @XmlElement(name = "Defaults")
     protected List<Defaults> defaults;
     // The element name follows the runtime class. A ZeroPeak value is written as <ZeroPeak>, an
-    // RMS value as <RMS>, and a FunctionSpec matching none of the listed subclasses as
-    // <FunctionSpec>. On reading, the element name picks the class to create.
+    // RMS value as <RMS>, and a plain FunctionSpec as <FunctionSpec>. Values of any other class
+    // are refused by setFunction, since no name here would read them back as the same class. On
+    // reading, the element name picks the class to create.
     @XmlElements({
         @XmlElement(name = "RMS", type = RMS.class),
         @XmlElement(name = "ZeroPeak", type = ZeroPeak.class),
@@ -67,7 +78,18 @@
         return function;
     }
 
+    /**
+     * Accepts null or a value whose runtime class is exactly one of the bound function classes.
+     *
+     * @throws IllegalArgumentException if the value is of any other class, including a subclass
+     *         of a bound class, since it could not be written under an element name that reads
+     *         back as the same class
+     */
     public void setFunction(FunctionSpec value) {
+        if (value != null && !FUNCTION_TYPES.contains(value.getClass())) {
+            throw new IllegalArgumentException("Unsupported function class "
+                    + value.getClass().getName() + "; expected one of " + FUNCTION_TYPES);
+        }
         this.function = value;
     }
 
